The reset password screen mishandles the phone number of the signed-in user. If the code and a six-character password are typed before the user data arrives, the confirm button stays disabled until one of the fields changes again. If the account has no number, the button can still be enabled, and the reset request then carries the text "null" as the number. The confirm button should always match the current number, code and password, including when the number arrives last. With no number, neither request should be sent, and tapping the code label should show the existing phone number prompt.

The screen never lets the user type a phone number. It takes the number from the loaded user, shows a masked form in `tvPhone` and keeps the raw value in `mobile`. Requesting a code, resetting the password and enabling the confirm button all depend on that value, but they do not all check it in the same way. Two faults follow from this, and both concern when the number is known and whether it exists at all.

The first fault is about timing. The `userLiveData` observer sets the label and `mobile`, and then it stops. `updateSureButton` is reached through `onInputChanged`, which reacts to changes in the input fields, so the arrival of the number does not lead to a new check. Suppose the user types code "1234" and password "abc123" while `mobile` is still "". The condition is false because `mobile` is empty. When the observer later stores "13800000000", all the parts of the condition hold, yet the button keeps its old disabled state until somebody touches a field again.

The second fault is about a missing number. `mobile` is declared as `String?`, and the code reads it through `mobile.toString()`. For a null reference, Kotlin returns the four-character text "null", which is not empty. With `data.mobile` null, code "1234" and password "abc123", `isEnabled` therefore becomes true, and a tap on `tvSure` passes "null" to `forgetPassword` as the phone number. The check that is meant to detect a missing number accepts it instead.

The code request has a related weakness. Its listener tests whether the text of `tvPhone` is empty, but it sends `mobile.toString()`. The label holds whatever `SensitiveDataUtils.maskPhoneNumber` returns, so the guard depends on how that helper treats a missing or unusual number. If the helper returns any visible text for null, the request goes out with "null". The guard should test the same value that the request sends.

I want a single representation for "no number", and the empty string is the natural choice because the field already starts as "". Making `mobile` a non-null `String` and normalising with `orEmpty()` at the one point where the number comes in removes the cause of the "null" text. The alternative is to keep the nullable field and replace each `toString()` with `isNullOrEmpty()` or a similar call. That would work too, but every reader would then have to remember the rule, and the two requests would still need a conversion. With a non-null type, the compiler keeps the rule for me.

For the timing fault, I put the assignment and the new check into one small function, `onMobileLoaded`, which the observer calls. It stores the number and then calls `updateSureButton`, so a new number cannot be stored there without the button being checked again. I considered setting `tvSure.isEnabled` directly in the observer, but that would duplicate the condition and the background swap. The existing function already handles both, so calling it keeps the look and the state of the button together.

With these changes, the first example behaves as expected. The fields hold "1234" and "abc123", the number "13800000000" arrives, `updateSureButton` runs, and the button is enabled without another keystroke. In the second example, null becomes "", the condition is false, and the button stays disabled, so `forgetPassword` is not reached with a made-up number. If the number arrives while the fields are still empty or the password has five characters, the check runs as well and leaves the button disabled.

In the code listener, the test for an empty `mobile` comes first, shows the existing toast and ends the tap. After that, the comparison of the label with its idle prompt decides whether `registerSms` is called, just as it does today, so a tap during a countdown still does nothing. One difference deserves mention: if the masking helper ever returned an empty label for a real number, the old guard would refuse the request, while the new one sends it. I think that is right, because the raw number is what matters here. I leave the masking call itself as it is, since how it handles null still has to be checked separately.

Three comments need to follow the behaviour, and one of them is the note in `onClick` that says the masked label text is checked. The file header says that two text watchers keep the button state correct, which is no longer the whole story once the arrival of the number also triggers a check. The comment on `mobile` should say that the empty value also covers an account without a number. `ResetPasswordActivity` keeps its name and route, so `SettingsTest`, which expects it as the next activity, is not affected.

A test should pin down the order of events. It should fill in a code and a six-character password first, then deliver a user with a number, and expect `tvSure` to be enabled. A second case should deliver a user whose `mobile` is null, fill in the same inputs, and expect the button to stay disabled. It should also tap `tvGetCode` and expect no call to `registerSms`. A third case with a valid number should confirm that both requests receive the raw number and not the masked one.

@@ -1,8 +1,9 @@
 /*
  * Resets the signed-in user's password with an SMS code. On start it loads the current user, and
  * that user's phone number is used for both the code request and the reset call. The countdown on
- * the code label starts only after the code request reports back. Two text watchers keep the
- * confirm button enabled only when the number, a code and a six-character password are present.
+ * the code label starts only after the code request reports back. The confirm button is checked
+ * again on every input change and whenever the number arrives, and it is enabled only when the
+ * number, a code and a six-character password are present.
  * After a successful reset it shows a toast, goes to the main screen and closes the settings
  * screen and itself.
  */
@@ -32,9 +33,10 @@
 
     /**
      * Holds the raw phone number from the loaded user, since the label shows only a masked form.
-     * It starts empty, so the confirm button stays disabled until user data arrives.
+     * It is empty until user data arrives, and it stays empty when the account has no number. In
+     * both cases no code is requested and the confirm button stays disabled.
      */
-    private var mobile: String? = ""
+    private var mobile: String = ""
     private lateinit var countdownTimerUtil: CountdownTimerUtil
     override fun initView(savedInstanceState: Bundle?) {
         onClick()
@@ -54,7 +56,7 @@
             val data = it.data
             if (data != null) {
                 mBinding.tvPhone.text = SensitiveDataUtils.maskPhoneNumber(data.mobile)
-                mobile = data.mobile
+                onMobileLoaded(data.mobile)
             }
         }
         //重置密码
@@ -74,16 +76,17 @@
     override fun getViewModelClass(): Class<UserViewModel> = UserViewModel::class.java
 
     private fun onClick() {
-        // This checks the masked label text. A code is requested only while the label still reads
-        // its idle prompt, so taps during a running countdown do nothing.
         mBinding.tvGetCode.setOnFastClickListener {
-            val phone = mBinding.tvPhone.text
-            if (phone.isNotEmpty()) {
-                if (mBinding.tvGetCode.text == "获取验证码") {
-                    viewModel.registerSms(mobile.toString(), "2")
-                }
-            } else {
+            // This checks the raw number, which is the value the request sends, and not the
+            // masked label text.
+            if (mobile.isEmpty()) {
                 Toaster.show("请先输入手机号")
+                return@setOnFastClickListener
+            }
+            // A code is requested only while the label still reads its idle prompt, so taps during
+            // a running countdown do nothing.
+            if (mBinding.tvGetCode.text == "获取验证码") {
+                viewModel.registerSms(mobile, "2")
             }
         }
 
@@ -91,7 +94,7 @@
             // The dialog is shown before the request is sent.
             showDialog()
             viewModel.forgetPassword(
-                mobile.toString(),
+                mobile,
                 mBinding.etPassword.text.toString(), mBinding.etCode.text.toString()
             )
         }
@@ -129,6 +132,18 @@
     }
 
     /**
+     * 保存手机号并刷新完成按钮
+     *
+     * A missing number is stored as an empty string, so it never counts as present. The code and
+     * the password may already be filled in when the number arrives, so the button is checked
+     * again here.
+     */
+    private fun onMobileLoaded(loadedMobile: String?) {
+        mobile = loadedMobile.orEmpty()
+        updateSureButton()
+    }
+
+    /**
      * 更新完成按钮是否可点击
      */
     private fun updateSureButton() {
@@ -136,7 +151,7 @@
         val pwd = mBinding.etPassword.text.toString()
         // For example, code "1234" with password "abc123" enables the button, while password
         // "abc12" (five characters) keeps it disabled.
-        val isEnabled = mobile.toString().isNotEmpty() && code.isNotEmpty() && pwd.isNotEmpty() && pwd.length ==6
+        val isEnabled = mobile.isNotEmpty() && code.isNotEmpty() && pwd.isNotEmpty() && pwd.length ==6
         // The background is swapped together with the enabled state so the button looks clickable
         // only when it is.
         mBinding.tvSure.setBackgroundResource(if (isEnabled) com.sollefen.common.R.drawable.shape_btn_xz_bg else com.sollefen.common.R.drawable.shape_btn_wxz_bg)
